The boarding stay test walks the deposit, service and care log tabs in one long method. A failure in the deposit step hides whether the other two tabs work, and the test name does not say which tab broke. It also takes only one extra deposit, so nothing shows that a second one adds up or that the first stays listed. The stay's data is fetched once, before any form is saved, and then trusted to change by itself. We want each tab judged separately, repeated deposits covered, and assertions made against current server data.

The test method logs in, prepares the shop, checks a pet in, and then drives three detail tabs one after another: a deposit, a bath booked as a consumed service, and a care note. All of that sits in aStayTakesADepositAServiceUsedAndACareNote. JUnit stops a method at its first failed assertion, so if the deposit check breaks, the consume and care log steps never run and I learn nothing about them.

The three parts do not appear to need each other. The bath step begins by fetching NewFosterConsumeFragment from the detail activity and clicking its own tv_add, and the care step does the same with NewFosterManageRecordFragment. Neither reads the deposit view or the deposit form. What they share is the preparation: a logged-in user, a service to pick and an open NewFosterDetailsActivity. That is the natural line to cut along.

So I keep the preparation as one private method that returns the open detail activity, and give each tab a test that starts by calling it. I considered an @Before method, but the preparation ends in an activity that each test needs in hand, and an explicit call makes that visible in the first line of the test. It also avoids any question about how a setup method here would sit alongside whatever AppTestBase sets up.

Two values have to outlive the preparation. The logged-in user supplies shopid, which forms the key for the stay records, and the map returned by ServicesTest.addService supplies the id that the consumed item is compared with. Both become fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to another.

The second weakness is the stay map. Today it is taken from records(user.shopid + "/refoster").get(0) right after check-in, and later get("deposit") and get("consume_list") are called on that same map. This holds only as long as the test server changes that very object in place. If it ever stored a fresh map or returned copies, the assertions would look at the stay as it was at check-in and fail for a reason unrelated to the app. Reading the record again at each assertion removes that assumption, and gives the same answer when the map is in fact live.

Index 0 remains the right choice, since the preparation performs a single check-in and that writes the only stay record. This does rely on the test server starting empty for each test method, which AppTestBase probably ensures already but which is worth checking, because this class is now run as three methods instead of one. Were records to carry over, index 0 in the second test could be the first test's stay.

The third gap is about deposits. The present lines enter 300 and expect "500", which the comment explains as the 200 taken at check-in plus the 300 entered. That proves the server adds once. It does not show what happens when staff return to the same tab for another payment, which is ordinary during a longer stay: the tab has to accept a second form after reloading, the total has to build on the updated figure, and the earlier row has to remain.

To cover that without writing the form steps twice, the deposit form becomes a small helper that takes the amount. It types the amount, picks the first payment method and the first manager as before, saves, waits for the form to finish, hands the result back to the detail activity, and waits for the matching row. With "300" it waits for "¥300.00", exactly the text expected now, and with "100" it waits for "¥100.00". The helper suits whole amounts only, since it appends the two decimals itself, and that is all the test passes.

With example values, the present method deposits 300, sees "500" and stops there. The new deposit test does the same, then deposits 100 and expects "600", being 200 plus 300 plus 100. A server that replaced the total would already give "300" at the first check, while one that always added to the check-in figure would pass the first check and give "300" at the second. Only the second deposit tells that last case apart from a server that builds on the updated total.

After the second deposit the test also waits until the tab shows "¥300.00" again. The reload triggered by returnResult could, if it kept only the newest entry, show the second row and lose the first, and the wait inside the helper would not notice. I use waitFor here too and not an immediate assertion, because the rest of the file treats list contents as something that arrives after a load.

One order changes slightly. The current code asserts the stay's deposit before handing the result back; the new test asserts it once the helper has returned, when the row is on screen. The server side is settled at the point where the form finishes, which the helper still waits for, so the expected figure does not change. A wrong total still fails on the total, and a missing row still fails in the wait.

The bath and care note checks keep their meaning. The consumed list must still hold exactly one item with the added service's id and a price of "60". I leave the consume tab without a check of its reloaded row: the preview form is reached through the service picker and not directly from the detail activity, so handing its result to the detail activity the way the deposit does may not match how the app passes it on. That would need looking at before asserting anything.

The price of the split is that the login, the service and the check-in happen three times, which makes the class slower. I think that is a fair exchange for three independent verdicts with names that say which tab failed. The opening comment of the file also has to change, since it says the stay's map is read once and expected to follow the server. The class description still fits, because the tests together cover a deposit, a service used and a care log.

@@ -1,10 +1,10 @@
 /*
- * Takes one boarding stay through its detail screen. The test logs in, gives the owner a clerk
- * name, switches on list-mode boarding and adds a service, using helpers from the other tests,
- * then checks a pet in and opens the stay's detail. Each detail tab's add button opens a form;
- * once the form finishes, returnResult hands its result back so the tab reloads. The stay's map is
- * read once, right after check-in, and later assertions expect it to show the server's updates to
- * deposit and consume_list.
+ * Takes a boarding stay through its detail screen, one tab to each test. openStay logs in, gives
+ * the owner a clerk name, switches on list-mode boarding and adds a service, using helpers from
+ * the other tests, then checks a pet in and opens the stay's detail. Each detail tab's add button
+ * opens a form; once the form finishes, returnResult hands its result back so the tab reloads.
+ * The stay's record is read anew for each assertion, so deposit and consume_list are checked as
+ * the server holds them at that point.
  */
 package com.calmeno.clb;
 
@@ -39,9 +39,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FosterStayTest extends AppTestBase {
 
-    @Test
-    public void aStayTakesADepositAServiceUsedAndACareNote() {
-        LoginUser user = login();
+    private LoginUser user;
+    /** The service openStay adds, as the server holds it. */
+    private Map<String, Object> bath;
+
+    /** Prepares the shop, checks a pet in with a deposit of 200 and opens the stay's detail. */
+    private NewFosterDetailsActivity openStay() {
+        user = login();
         // nameClerk runs before any form, so the first entry in the staff pickers that pickFirst
         // confirms carries the clerk name the care record is later checked for.
         FosterListTest.nameClerk();
@@ -49,32 +53,55 @@
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         // The service is added before check-in so that the service picker lists it; its id is then
         // matched against the stay's consumed item.
-        Map<String, Object> bath = ServicesTest.addService(main, user.shopid);
+        bath = ServicesTest.addService(main, user.shopid);
         clickRow(ProductTest.manageTab(main), "列表寄养");
         NewFosterManageActivity list = openNextStarted(NewFosterManageActivity.class);
         FosterListTest.checkIn(list);
-        // The check-in above wrote the only stay record, so index 0 is this pet's stay.
-        Map<String, Object> stay = records(user.shopid + "/refoster").get(0);
         clickRow(list, "豆豆", R.id.main);
-        NewFosterDetailsActivity detail = openNextStarted(NewFosterDetailsActivity.class);
+        return openNextStarted(NewFosterDetailsActivity.class);
+    }
 
-        // a deposit of 300 more
+    /**
+     * The stay's record as the server holds it at this moment. The check-in in openStay writes the
+     * only stay record, so index 0 is this pet's stay.
+     */
+    private Map<String, Object> stay() {
+        return records(user.shopid + "/refoster").get(0);
+    }
+
+    /** Takes a deposit of whole yuan from the deposit tab and waits until the tab lists it. */
+    private void takeDeposit(NewFosterDetailsActivity detail, String yuan) {
         View deposits = StockInOutTest.fragment(detail, NewFosterDepositListFragment.class).getView();
         deposits.findViewById(R.id.tv_add).performClick();
         NewFosterAddDepositActivity deposit = openNextStarted(NewFosterAddDepositActivity.class);
-        type(deposit, R.id.clear_money, "300");
+        type(deposit, R.id.clear_money, yuan);
         FosterListTest.pickFirst(deposit, R.id.tv_payment);
         FosterListTest.pickFirst(deposit, R.id.tv_manage);
         click(deposit, R.id.tv_add);
         waitFor(deposit::isFinishing);
+        returnResult(detail, deposit);
+        // The new deposit row shows its amount with two decimals, so 300 appears as ¥300.00.
+        waitFor(() -> texts(deposits).contains("¥" + yuan + ".00"));
+    }
+
+    @Test
+    public void aDepositAddsToTheOnesBeforeIt() {
+        NewFosterDetailsActivity detail = openStay();
+        takeDeposit(detail, "300");
         // 500 is the 200 deposit taken at check-in plus the 300 entered here, so the server adds
         // to the stay's deposit rather than replacing it.
-        assertEquals("500", stay.get("deposit"));
-        returnResult(detail, deposit);
-        // The new deposit row shows its amount with two decimals, so 300 appears as ¥300.00.
+        assertEquals("500", stay().get("deposit"));
+        // A second one builds on the new total, not on the deposit from check-in.
+        takeDeposit(detail, "100");
+        assertEquals("600", stay().get("deposit"));
+        // The reload for the second deposit keeps the first one's row.
+        View deposits = StockInOutTest.fragment(detail, NewFosterDepositListFragment.class).getView();
         waitFor(() -> texts(deposits).contains("¥300.00"));
+    }
 
-        // a bath given during the stay
+    @Test
+    public void aServiceUsedIsBookedOnTheStay() {
+        NewFosterDetailsActivity detail = openStay();
         StockInOutTest.fragment(detail, NewFosterConsumeFragment.class).getView().findViewById(R.id.tv_add).performClick();
         // The consume tab's add button opens a popup; its service entry leads to the service
         // picker.
@@ -90,13 +117,16 @@
         click(preview, R.id.tv_add);
         waitFor(preview::isFinishing);
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> used = (List<Map<String, Object>>) stay.get("consume_list");
+        List<Map<String, Object>> used = (List<Map<String, Object>>) stay().get("consume_list");
         // Exactly one consumed item is expected, because only one service was selected.
         assertEquals(1, used.size());
         assertEquals(bath.get("id"), used.get(0).get("item_id"));
         assertEquals("60", used.get(0).get("price"));
+    }
 
-        // a care note, shown again from the log
+    @Test
+    public void aCareNoteIsShownAgainFromTheLog() {
+        NewFosterDetailsActivity detail = openStay();
         View log = StockInOutTest.fragment(detail, NewFosterManageRecordFragment.class).getView();
         log.findViewById(R.id.tv_add).performClick();
         NewFosterAddManageRecordActivity note = openNextStarted(NewFosterAddManageRecordActivity.class);
